The login screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it. The panel choice always falls back to WeChat, so someone halfway through phone login suddenly sees the other panel. The send-code button also comes back enabled even though a code was just sent, which invites repeat requests before the 60 seconds are up. After recreation the screen should show the same panel with a matching switch button. A countdown still running should pick up with the time it has left, and an expired one should not come back.

Right now the screen keeps two pieces of state only in fields: `isLoginStat`, which says whether the phone panel is showing, and `mTimeButton`, the countdown attached to the send-code button. Neither is written to the instance state bundle. When the activity is recreated, `onCreate` starts with `isLoginStat` false. It creates a fresh `CountDownTimerUtil` in `setView` that nobody starts. It then puts the tinted phone icon on the switch button, which is the WeChat-panel look. So the user is dropped back on the WeChat panel and the send-code button is free again.

There is a second, quieter weakness. The switch listener holds two nearly identical branches that set visibility, text and icon and aim the animators. The first-start look is built separately in `onCreate`, and it only sets the icon, leaving text and visibility to the layout. Restoring a saved panel needs that same "make the screen show mode X" logic, this time without the flip animation. Copying it a third time would be the wrong direction.

So I am pulling the panel logic into one private method, `showPanel(boolean phoneMode, boolean animate)`. It picks the shown and hidden views, sets their visibility, and sets the switch text and icon for the other mode: the WeChat logo with "微信登录" when the phone panel is up, and the accent-tinted phone icon with "手机登录" otherwise. It aims and starts both animator sets only when asked to animate. The click listener becomes a flip of `isLoginStat` followed by `showPanel(isLoginStat, true)`. Flipping first means the field and the visible panel cannot drift apart. `onCreate` calls `showPanel(isLoginStat, false)` after the animators exist, which replaces the old icon-only block.

One thing to be careful about: on a first start, `showPanel(false, false)` now also sets the WeChat panel visible, hides the phone panel and sets the text "手机登录". The old code left those to the layout. The old switch listener's false branch is the one that reveals the phone panel, and the field comment says false matches the phone icon. So the layout probably already starts on the WeChat panel with that text, and the first-start look should be unchanged. That is worth checking against the layout.

For the panel I save `isLoginStat` under a key in `onSaveInstanceState` and read it back at the top of `onCreate`, before `initView`. A boolean is enough because the panel is fully derived from it. The phone and code fields have ids, so the framework most likely restores their text itself, and I leave them alone.

The countdown is harder, because I only know a small surface of `CountDownTimerUtil`. That is the constructor taking the button, a total and a step, plus `start`, `cancel` and `onFinish`. There is no way to ask a running timer how long it has left. So I track the deadline myself in a new field, `mCountDownEnd`. It is a moment on `SystemClock.elapsedRealtime()`, and 0 means no countdown was recorded.

I use elapsed realtime rather than wall-clock time on purpose. It is monotonic, so a user changing the clock during the countdown cannot stretch or cut it. It also keeps counting across process death within one boot, which is exactly when a saved bundle can come back.

Starting a countdown goes through one helper, `startCountDown(int millis)`. It cancels the current timer, builds a new `CountDownTimerUtil` for that length, records the deadline and starts it. The send-code success path calls it with the full length.

I build a new timer every time instead of starting the one from `setView`, because a resumed countdown must be shorter than 60 seconds. If I reused a shortened timer, the next real send would only count down the leftover. Creating a fresh one per start keeps each countdown the right length. Cancelling the previous one first is harmless, since it has either finished or never started.

Resuming lives in `resumeCountDown`, called at the end of `onCreate`. It computes the remaining time as the deadline minus now. If that is positive, it starts a countdown of that length. Otherwise it clears the deadline and leaves the button as `setView` made it.

Here is one example. Suppose a code is sent when the elapsed clock reads 100000. The deadline becomes 160000. If the screen is recreated at 125000, today the button comes back enabled with its default text. With the change, the remaining time is 35000 ms, so a 35000 ms countdown starts with 1000 ms steps and the button stays locked for about 35 more ticks. If instead the recreation happens at 170000, the remaining time is -10000. Nothing starts, the deadline drops to 0 and the button is usable, just as it is today.

For the panel, take a user who switched to phone login once and then rotates. Today they land on the WeChat panel with "手机登录" on the switch. With the change, `isLoginStat` comes back true and `showPanel(true, false)` shows the phone panel with "微信登录" and the WeChat logo. A later click flips to false and animates back to WeChat.

On types, the existing call passes the int literals `60 * 1000` and `1000` to the `CountDownTimerUtil` constructor. I do not know whether its parameters are int or long. So I make the two new constants ints and cast the remaining long to int when resuming, which compiles either way. The value can be no more than 60000, so the cast loses nothing. The comments that mention the 60 s countdown, the timer being created in `setView` and started only on success, and the field note on `isLoginStat` all need to be reworded for the new behaviour. The animator comment about both sets starting together moves into `showPanel`, where that still holds.

The failure paths stay as they are. A failed code request still calls `onFinish` on the current timer, and the WeChat error handler does the same. The deadline is only written when a countdown actually starts. `onDestroy` still cancels whichever timer is current, so a resumed timer is cleaned up too. A test should rotate with the phone panel open and check the visible panel and switch text. It should rotate mid-countdown and check the button stays disabled for about the leftover time. It should also check that a send after a resumed countdown gets the full 60 seconds again.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
@@ -69,16 +70,36 @@
     private AnimatorSet mRightOutSet;
     private AnimatorSet mLeftInSet;
     /**
-     * Starts false, and each switch click flips it; the phone icon set in onCreate matches the
-     * false state.
+     * Bundle key for which panel is showing, so the choice survives recreation.
+     */
+    private static final String KEY_PHONE_MODE = "login_phone_mode";
+    /**
+     * Bundle key for the elapsed-realtime moment at which the send-code countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "login_count_down_end";
+    /**
+     * Full length of the send-code countdown and its tick step, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Starts false, each switch click flips it, and it is saved with the instance state so a
+     * recreated screen shows the same panel; false shows the WeChat panel with the phone icon on
+     * the switch.
      */
     private boolean isLoginStat; /* true  手机号登录  false 微信登录*/
 
     /**
-     * Countdown bound to the send-code button, created in setView and started only after a code
-     * request succeeds.
+     * Countdown bound to the send-code button, created in setView and replaced by a new one each
+     * time a countdown starts, including a shorter one that resumes after recreation.
      */
     private CountDownTimerUtil mTimeButton;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * been recorded; saved with the instance state.
+     */
+    private long mCountDownEnd;
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, so vector
@@ -100,6 +121,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            isLoginStat = savedInstanceState.getBoolean(KEY_PHONE_MODE, false);
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         initView();
         setView();
         setCameraDistance();
@@ -110,12 +135,17 @@
         // maps null to an empty string.
         mInviteCode = WalleChannelReader.getChannel(getApplicationContext());
 
-        Drawable d = DrawableUtils.setTint(ContextCompat.getDrawable(this, R.drawable.ic_phone),
-                ContextCompat.getColor(this, R.color.colorAccent));
-        // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic minimum size
-        // is applied first.
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        btnSwitch.setCompoundDrawables(d, null, null, null);
+        // Shows the saved panel, or the WeChat panel on a first start, without the flip animation,
+        // then picks up any countdown that was still running before recreation.
+        showPanel(isLoginStat, false);
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_MODE, isLoginStat);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     /**
@@ -179,40 +209,13 @@
     }
 
     private void setView() {
-        // 60 * 1000 = 60000 ms in total with a 1000 ms step, so the button counts down through
-        // about 60 ticks.
-        mTimeButton = new CountDownTimerUtil(btnSendCode, 60 * 1000, 1000);
+        // COUNT_DOWN_MILLIS = 60000 ms in total with a COUNT_DOWN_INTERVAL = 1000 ms step, so a
+        // full countdown runs through about 60 ticks.
+        mTimeButton = new CountDownTimerUtil(btnSendCode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        // Flips the mode first so the panel shown and the state that is saved never disagree.
         btnSwitch.setOnClickListener(v -> {
-            // Phone panel showing: swap to the WeChat panel and offer phone login on the button.
-            if (isLoginStat) {
-                rlLlPhone.setVisibility(View.GONE);
-                rlWeichat.setVisibility(View.VISIBLE);
-                btnSwitch.setText("手机登录");
-                Drawable d = DrawableUtils.setTint(ContextCompat.getDrawable(LoginActivity.this, R.drawable.ic_phone),
-                        ContextCompat.getColor(LoginActivity.this, R.color.colorAccent));
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                btnSwitch.setCompoundDrawables(d, null, null, null);
-                // The out set is aimed at the panel being hidden and the in set at the one being
-                // shown; both start together to play the switch as one flip.
-                mRightOutSet.setTarget(rlLlPhone);
-                mLeftInSet.setTarget(rlWeichat);
-                mRightOutSet.start();
-                mLeftInSet.start();
-                isLoginStat = false;
-            } else {
-                rlLlPhone.setVisibility(View.VISIBLE);
-                rlWeichat.setVisibility(View.GONE);
-                btnSwitch.setText("微信登录");
-                Drawable d = ContextCompat.getDrawable(LoginActivity.this, R.drawable.ic_weichat_logo);
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                btnSwitch.setCompoundDrawables(d, null, null, null);
-                mRightOutSet.setTarget(rlWeichat);
-                mLeftInSet.setTarget(rlLlPhone);
-                mRightOutSet.start();
-                mLeftInSet.start();
-                isLoginStat = true;
-            }
-
+            isLoginStat = !isLoginStat;
+            showPanel(isLoginStat, true);
         });
 
         // Tints the code icon with the accent colour only while focused and restores the plain
@@ -310,16 +313,73 @@
             return;
         }
         // The button shows a sending label until the request ends: success starts the 60 s
-        // countdown, and failure calls onFinish directly to end that state.
+        // countdown and records when it ends, and failure calls onFinish directly to end that
+        // state.
         btnSendCode.setText("发送中...");
         addDisposable(PostsRepository.getPhoneCode(etPhone.getText().toString())
-                .subscribe(responseWrapper -> mTimeButton.start()
+                .subscribe(responseWrapper -> startCountDown(COUNT_DOWN_MILLIS)
                         , throwable -> {
                             mTimeButton.onFinish();
                             ToastUtils.show(throwable.getMessage());
                             LogHelper.e(TAG, throwable);
 
                         }));
+    }
+
+    /**
+     * Shows the phone panel when phoneMode is true and the WeChat panel otherwise, and points the
+     * switch button at the other one. The flip animation plays only when animate is true.
+     */
+    private void showPanel(boolean phoneMode, boolean animate) {
+        View shown = phoneMode ? rlLlPhone : rlWeichat;
+        View hidden = phoneMode ? rlWeichat : rlLlPhone;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        Drawable d;
+        if (phoneMode) {
+            btnSwitch.setText("微信登录");
+            d = ContextCompat.getDrawable(this, R.drawable.ic_weichat_logo);
+        } else {
+            btnSwitch.setText("手机登录");
+            d = DrawableUtils.setTint(ContextCompat.getDrawable(this, R.drawable.ic_phone),
+                    ContextCompat.getColor(this, R.color.colorAccent));
+        }
+        // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic minimum size
+        // is applied first.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        btnSwitch.setCompoundDrawables(d, null, null, null);
+        if (animate) {
+            // The out set is aimed at the panel being hidden and the in set at the one being
+            // shown; both start together to play the switch as one flip.
+            mRightOutSet.setTarget(hidden);
+            mLeftInSet.setTarget(shown);
+            mRightOutSet.start();
+            mLeftInSet.start();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the send-code button and remembers when it ends,
+     * so a recreated screen can resume it instead of freeing the button early.
+     */
+    private void startCountDown(int millis) {
+        mTimeButton.cancel();
+        mTimeButton = new CountDownTimerUtil(btnSendCode, millis, COUNT_DOWN_INTERVAL);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeButton.start();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation for the time it still has left; an expired or
+     * absent one leaves the button as setView created it.
+     */
+    private void resumeCountDown() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        } else {
+            mCountDownEnd = 0;
+        }
     }
 
     private void setCameraDistance() {
